When a payment row is flashing to draw attention and the list then uses that same row view for a different payment, the flash carries on over the new payment. A payment nobody flagged is highlighted, which can send staff to the wrong customer. If the new payment is flagged as well, two flashes colour one row at once.

A flash should only ever be seen on the payment it was started for. A row that moves on to another payment should show its normal white background at once, and a refresh of the same payment should not cut its flash short.

The flash is a ValueAnimator created while a payment is bound, and its update listener paints holder.binding.clMain. So the animation is tied to the row view, while the flag that triggers it, animateItemBackground, sits on the payment. RecyclerView reuses holders for other payments, and the present code keeps colorAnimation only in a local variable. Once the bind returns, nothing can reach the animator to stop it, and it keeps painting whatever payment the holder shows next.

The window is long enough to matter. A pass lasts 700 ms and there are three, so a flash runs for about 2100 ms. The payments fragment sets the flag on adapter.getItem(0), the top of the list, which is probably where new payments arrive and so where rows shift. Scrolling a short distance during the flash can also put the same holder to work for another payment.

Take payment A, flagged, bound to a holder, and suppose that 1000 ms later the same holder is bound to payment B, whose flag is false. Today B's name and amount appear, the flag test skips the animation block, and A's animator goes on colouring B's row for roughly another 1100 ms. With the change, the bind sees that flashingPayment is A and not B, cancels the animator and sets the background to white before B's texts are set. If B is flagged too, today two animators call setBackgroundColor on one view, and nothing in the code decides which wins on a given frame. Afterwards only B's animator is left.

The holder is the right place to remember the flash, because the view being painted is the holder's. I keep both the animator and the payment it was started for. The animator alone would let me stop every flash on every bind, but that would punish a plain refresh: if A is bound again to the same holder halfway through, its flag is already false, so the flash would end and never return. Comparing the payment lets that flash run on as it does now.

I consider stopping the flash when the view is recycled, and decide against it. A full refresh can recycle a holder and hand it straight back to the same payment, and stopping there would lose the flash for no gain. A flash still running on a view that is off screen harms nobody, since the next bind either recognises its payment or stops it. Leaving the flag set until the flash completes is another option, but then a payment scrolled away and back would flash again, which goes against the comment beside the flag.

Cancelling alone is not enough, because cancel leaves the last painted colour in place, and B would keep some shade between maroon and white. So stopFlash also paints the colour a completed flash ends on. That colour now comes from getIdleColor, which the animation uses as its end value as well, so the two cannot drift apart. A holder that has never flashed returns early from stopFlash and keeps the background its layout gives it. If the flash has already finished, cancel does nothing and white is painted over white.

One more case is a payment flagged again while its own flash is running. The check at the top of the bind lets it through because the payment matches, so I also call stopFlash just before recording the new animator. The old flash gives way to the new one. The comparison is by object identity, so if the list is refilled with fresh ScanAndPay objects mid-flash, the flash ends early on a white row; whether that refill happens still has to be checked, but it never colours the wrong payment.

A test should bind a flagged payment, then bind an unflagged one to the same holder, and check that the background is white and stays white as time advances. A second should bind the same payment twice and check that its animator is still running. A third should bind two flagged payments in turn and check that the first animator is cancelled and only the second runs.

@@ -2,7 +2,8 @@
  * Lists unsettled scan-and-pay payments straight from the static MRSApplication.unsettledPayments
  * list, not a list of its own, so code that changes that list must also notify this adapter. Each
  * bind sets name and amount, builds product, pump, site, code and time rows for a nested
- * DataAdapter, and may flash the row background once. Card taps go to the listener with the
+ * DataAdapter, and may flash the row background once. A flash belongs to one payment, so a holder
+ * bound to a different one stops it and turns white. Card taps go to the listener with the
  * holder's adapter position.
  */
 package com.dralaro.ui.adapter;
@@ -53,6 +54,11 @@
     public void onBindViewHolder(@NonNull EShopPaymentListAdapter.PaymentHolder holder, int position) {
         Context context = holder.itemView.getContext();
         ScanAndPay scanAndPay = MRSApplication.unsettledPayments.get(position);
+        // Holders are reused, so a flash started for another payment is stopped here. A rebind of
+        // the same payment lets its flash run on.
+        if (holder.flashingPayment != scanAndPay) {
+            holder.stopFlash();
+        }
         holder.binding.txtName.setText(scanAndPay.customerName);
         holder.binding.txtAmount.setText(CommonUtils.getCurrencyFormat(scanAndPay.currency, scanAndPay.amount));
         List<Pair<String, String>> productData = new ArrayList<>();
@@ -86,7 +92,7 @@
             // Fades from maroon to white over 700 ms; two REVERSE repeats give three passes,
             // maroon to white, back to maroon, then to white, about 2100 ms in all.
             int colorFrom = context.getResources().getColor(R.color.colorMaroonDisabled);
-            int colorTo = context.getResources().getColor(R.color.white);
+            int colorTo = holder.getIdleColor();
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
             colorAnimation.setDuration(700);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -95,11 +101,16 @@
                     holder.binding.clMain.setBackgroundColor((int) animator.getAnimatedValue());
                 }
             });
+            // A payment flagged again during its own flash starts over instead of running two
+            // animations on one row.
+            holder.stopFlash();
+            holder.flashAnimation = colorAnimation;
+            holder.flashingPayment = scanAndPay;
             colorAnimation.setRepeatCount(2);
             colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
             colorAnimation.start();
             // Clearing the flag keeps the flash to the first bind; a later rebind of the same
-            // payment does not flash again.
+            // payment does not flash again, even if its flash was stopped early.
             scanAndPay.animateItemBackground = false;
         }
 
@@ -119,11 +130,33 @@
 
     class PaymentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListItemEshopPayment1Binding binding;
+        // The last flash started on this row and the payment it was started for; both are null
+        // when there is none to stop.
+        ValueAnimator flashAnimation;
+        ScanAndPay flashingPayment;
 
         public PaymentHolder(@NonNull ListItemEshopPayment1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.cvMain.setOnClickListener(this);
+        }
+
+        /**
+         * The row background outside a flash, which is also the colour a flash ends on.
+         */
+        int getIdleColor() {
+            return itemView.getContext().getResources().getColor(R.color.white);
+        }
+
+        /**
+         * Cancelling leaves the last painted colour in place, so the background is set back here.
+         */
+        void stopFlash() {
+            if (null == flashAnimation) return;
+            flashAnimation.cancel();
+            flashAnimation = null;
+            flashingPayment = null;
+            binding.clMain.setBackgroundColor(getIdleColor());
         }
 
         @Override
